When an object has to be extracted to a file before its helper can open it, the command deletes that file as soon as the launcher returns. Launching usually returns once the helper has started, and many launchers only pass the file on to a viewer that is already running. Either way the helper can go looking for the file after it is gone. The extracted copy should stay available for as long as the helper may still need it. It should still be cleaned up afterwards, and never later than when the application exits.

Today the extract path works like this. doExecute builds a path pattern, and ExtractObject writes the content to a file. The helper's command line is filled in with that file's path or file URL and handed to viewExtractedObject. That method calls new Run.Launcher().executeCommandLine, maps a null result to FAILED, and then calls file.delete() unconditionally. Its own comment says so: the file is deleted once executeCommandLine returns, whatever the outcome.

That is only safe if executeCommandLine blocks until the helper has finished with the file. The caller compares the result with null and treats anything else as success. That reads like a launcher that starts a process and returns it, probably a java.lang.Process, rather than one that waits. An external viewer also runs for as long as the user looks at the object, and nobody would want the editor blocked for that long. So in the ordinary case the helper is racing the delete, and the delete usually wins before the viewer has even parsed its arguments. Launchers that forward the file to an already running instance and exit at once make the race worse.

The fix has to give the file a lifetime of its own that is decoupled from the launch call. I will keep a static set of extracted files still handed out, plus a lazily installed shutdown hook that deletes whatever remains in that set. That gives a hard upper bound: no extracted file outlives the application session, even when nothing better can be done.

Within the session I can do better whenever the launcher hands back something observable. If the returned object is a Process, a daemon thread waits for it and then deletes the file. Waiting for process exit alone is not enough, though. The forwarding launchers exit almost immediately, and their exit says nothing about when the real viewer reads the file. So the watcher also waits until a minimum time has passed since the helper was started before it deletes. I will make that a protected constant of one minute. That is long enough for a handed-off viewer to open the file, and short enough that directories do not fill up with stale copies during a long session. If the returned object is not a Process, the file simply stays until exit.

I prefer this to the alternatives the code itself suggests. Calling waitFor on the GUI thread would freeze the editor for as long as the viewer is open. Keeping every file until exit with no watcher would be simpler, but leaves one file per view next to the user's document for the whole session. File.deleteOnExit would cover the exit case, but it remembers every path for the life of the JVM and offers no way to drop a path once the watcher has deleted it. With the explicit set, the watcher removes its entry when it succeeds, and the hook only touches files that are really left over.

Deletion can fail while another process still holds the file open, which happens on some platforms. The release step therefore removes the file from the set only when delete succeeds or the file is already gone. Otherwise it stays listed and the shutdown hook tries again. If the hook has already run and cleared the set, a late watcher finds the file missing from the set and does nothing. If the watcher is interrupted, it gives up and leaves the file to the hook.

Keeping files alive exposes a second problem in the path pattern. The name is built from the element's identity hash and, if there is one, the attribute name's identity hash. It is the same every time the same object is viewed. That was harmless while every copy vanished immediately. Now, viewing the same object twice within the keep window would make ExtractObject overwrite the file the first helper has open. It could also fail outright where open files cannot be replaced. Then the first watcher would delete the file the second helper is reading. So each extraction gets a sequence number from a synchronized static counter, written in base 36 like the identity hashes and placed between them and the double underscore.

As an example, take a document at /docs/report.xml and an element whose identity hash in base 36 is h, viewed without an attribute. Today both the first and the second view write /docs/__EXTRACT_h__report.%X, and each copy is deleted the moment the launcher returns. With the counter at 0 and 1, the two views now write /docs/__EXTRACT_h_0__report.%X and /docs/__EXTRACT_h_1__report.%X. Each survives until its own helper process has exited and a minute has passed since that helper started, or until the application exits. With an attribute the pattern becomes __EXTRACT_h_a_0__report.%X, where a is the attribute name's hash.

When the base URL is not a local file, the pattern stays "%T", and ExtractObject presumably picks a fresh temporary file each time. The counter does not apply there, but those files now go through the same keep-and-clean-up path rather than being deleted at once.

The failure case keeps its old behaviour. When executeCommandLine returns null, no helper is going to read the file, so it is deleted immediately and FAILED is returned as before. On success DONE is returned as before. The method's signature and the result values do not change, and the comment that described the immediate delete is rewritten.

EditObject overrides viewExtractedObject and extends this class. It probably has its own way of waiting for the helper and reading the file back, since editing needs more than viewing. Whether it ever calls the superclass version still has to be checked; if it does, it now gets a file that outlives the call. To let it join the same clean-up, the method that keeps an extracted file is protected and static rather than private. The class header comment gains a sentence about the file's lifetime, and the comment that spells out the extract path pattern shows the new count segment.

One more edge case: the launcher may return a Process whose output nobody drains. Then waitFor might never return if the helper writes a lot. The watcher is a daemon thread, so that does not keep the JVM alive, and the file is still removed by the shutdown hook. Installing the hook can throw IllegalStateException if shutdown is already under way. In that case the set is cleared by nothing, but at that point the process is ending anyway, and I catch the exception so the view itself does not fail.

A test should cover four things. With a launcher that returns a null result, the file is gone right after the call and FAILED is returned. With a short-lived process, the file still exists immediately after viewExtractedObject returns and is removed only after the minimum keep time. Running the hook's deletion directly removes every file still listed. Two extractions of the same element with a local base file produce two distinct paths that differ only in the count.

@@ -3,9 +3,10 @@
  * application. prepare picks the element and, from optional command parameters, the attribute
  * holding the object and its resource type. doExecute then lets the user choose an object when no
  * type is known and finds a helper command line for it. It either runs the helper directly on a
- * URL or first extracts the content to a file and runs it on that. The element, attribute name and
- * type fields carry state from prepare to doExecute, so prepare must run first on the same
- * instance.
+ * URL or first extracts the content to a file and runs it on that. An extracted file is kept while
+ * the helper may still need it and deleted later, at the latest when the application exits. The
+ * element, attribute name and type fields carry state from prepare to doExecute, so prepare must
+ * run first on the same instance.
  */
 package com.obdelio.xmleditapp.cmd.object;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewObject extends CommandBase
 {
@@ -49,6 +52,30 @@
      * through chooseObject.
      */
     protected ResourceType resourceType;
+    
+    /**
+     * Shortest time an extracted file is kept after its helper was started, even when the helper
+     * process exits sooner: launchers that hand the file over to an already running viewer exit
+     * at once, before the viewer has read it.
+     */
+    protected static final long MIN_KEEP_MILLIS = 60000L;
+    
+    /**
+     * Extracted files that have been handed to a helper and not yet deleted. Whatever is still
+     * listed when the application exits is deleted then.
+     */
+    private static final Set<File> extractedFiles = new HashSet<File>();
+    
+    /**
+     * True once the shutdown hook that deletes the remaining extracted files is installed.
+     */
+    private static boolean extractedFilesHookInstalled = false;
+    
+    /**
+     * Numbers the extracted files so that viewing the same object again while an earlier helper
+     * still has its copy never reuses that copy's path.
+     */
+    private static int extractedFileCount = 0;
     
     public ViewObject()
     {
@@ -330,7 +357,9 @@
         if (baseFile == null) {
             pathPattern = "%T";
         } else {
-            // [baseFileDir]/__EXTRACT_[elemID]_[attrNameID]__[baseFileName].%X
+            // [baseFileDir]/__EXTRACT_[elemID]_[attrNameID]_[count]__[baseFileName].%X
+            // The count makes every extraction a new file, so a copy that an earlier helper may
+            // still be reading is never overwritten, nor deleted on behalf of a later view.
             StringBuilder buf = new StringBuilder(baseFile.getParent());
             buf.append(File.separatorChar);
             buf.append("__EXTRACT_");
@@ -339,6 +368,8 @@
                 buf.append('_');
                 buf.append(Integer.toString(System.identityHashCode(attributeName), 36));
             }
+            buf.append('_');
+            buf.append(Integer.toString(nextExtractedFileNumber(), 36));
             buf.append("__");
             buf.append(FileUtil.setExtension(baseFile.getName(), null));
             buf.append('.');
@@ -393,6 +424,14 @@
     }
     
     /**
+     * Returns a number not yet used for an extracted file name during this session.
+     */
+    private static synchronized int nextExtractedFileNumber()
+    {
+        return extractedFileCount++;
+    }
+    
+    /**
      * Both decoders are called with 16 as their second argument, and null is treated by doExecute
      * as content that cannot be decoded.
      */
@@ -432,15 +471,125 @@
     {
         CommandResult result = CommandResult.DONE;
         
-        // The launcher returning null counts as failure; the extracted file is deleted once
-        // executeCommandLine returns, whatever the outcome.
-        if (new Run.Launcher().executeCommandLine(
+        // The launcher returning null counts as failure; then no helper reads the extracted file,
+        // so it is deleted at once.
+        Object launched = new Run.Launcher().executeCommandLine(
                 command,
-                documentView.getDialogParent()) == null) {
+                documentView.getDialogParent());
+        if (launched == null) {
             result = CommandResult.FAILED;
-        }
-        
-        file.delete();
+            file.delete();
+        } else {
+            // executeCommandLine may return as soon as the helper is started, before it has
+            // opened the file, so the file is kept for the helper instead of being deleted here.
+            keepExtractedFile(file, launched);
+        }
+        
         return result;
     }
+    
+    /**
+     * Keeps file, an extracted copy handed to a helper, until it can safely be deleted. When
+     * launched is the helper's Process, the file is deleted once that process has exited and at
+     * least MIN_KEEP_MILLIS have passed since this call; otherwise, or if that deletion fails,
+     * it is deleted when the application exits.
+     */
+    protected static void keepExtractedFile(File file, Object launched)
+    {
+        synchronized (extractedFiles) {
+            extractedFiles.add(file);
+            
+            if (!extractedFilesHookInstalled) {
+                try {
+                    Runtime.getRuntime().addShutdownHook(
+                        new Thread(new Runnable() {
+                            public void run() {
+                                deleteExtractedFiles();
+                            }
+                        }, "ViewObject extracted files"));
+                    extractedFilesHookInstalled = true;
+                }
+                catch (IllegalStateException e) {
+                    // The application is already exiting.
+                }
+            }
+        }
+        
+        if (launched instanceof Process) {
+            Thread watcher = new Thread(
+                new HelperWatcher((Process) launched, file, System.currentTimeMillis()),
+                "ViewObject helper watcher");
+            watcher.setDaemon(true);
+            watcher.start();
+        }
+    }
+    
+    /**
+     * Deletes file if it is still waiting for deletion. It stays listed when it cannot be deleted
+     * yet, for example because the helper still holds it open, so that the shutdown hook retries.
+     */
+    private static void releaseExtractedFile(File file)
+    {
+        synchronized (extractedFiles) {
+            if (!extractedFiles.contains(file)) {
+                return;
+            }
+            
+            if (file.delete() || !file.exists()) {
+                extractedFiles.remove(file);
+            }
+        }
+    }
+    
+    /**
+     * Deletes every extracted file still listed; run by the shutdown hook.
+     */
+    private static void deleteExtractedFiles()
+    {
+        File[] files;
+        synchronized (extractedFiles) {
+            files = extractedFiles.toArray(new File[extractedFiles.size()]);
+            extractedFiles.clear();
+        }
+        
+        for (int i = 0; i < files.length; ++i) {
+            files[i].delete();
+        }
+    }
+    
+    /**
+     * Waits for a helper process to exit, then for the rest of MIN_KEEP_MILLIS counted from
+     * startTime, and then deletes the extracted file handed to that helper.
+     */
+    private static final class HelperWatcher implements Runnable
+    {
+        private final Process process;
+        private final File file;
+        private final long startTime;
+        
+        public HelperWatcher(Process process, File file, long startTime)
+        {
+            this.process = process;
+            this.file = file;
+            this.startTime = startTime;
+        }
+        
+        public void run()
+        {
+            try {
+                process.waitFor();
+                
+                long remaining = startTime + MIN_KEEP_MILLIS - System.currentTimeMillis();
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
+            }
+            catch (InterruptedException e) {
+                // The file then stays until the application exits.
+                return;
+            }
+            
+            releaseExtractedFile(file);
+        }
+    }
 }
